The message updater handles exactly one message per call. A screen that wants to update a whole selection has to loop over it itself, which starts every request without waiting for the one before, and the reports then come back in no dependable order. Callers should be able to hand over a list and have its messages updated one after another in list order, each with its own success or failure report carrying its own Ask4TrueInfo. One failed message must not hold up the rest. With no cached login, sending stops silently, as it does for a single message. Updating one message keeps working as today.

The only entry point today is net4messageupdate, and it takes one Ask4TrueInfo. It reads the cached login, and if there is one it sends the request and reports through jjRLTListener, handing the same Ask4TrueInfo back as the extra. That suits a tap on a single message. It does not suit a selection, because nothing here knows that several updates belong together or when one of them is finished.

A caller can of course loop over net4messageupdate. The outcome arrives through a listener object with postFileResult and onFailure, so the post is probably asynchronous, and a loop would then launch every request at once. With thirty messages selected that is thirty posts in flight, and the reports arrive in whatever order the replies do. The extra still lets the caller match each report to its message, but the caller cannot treat the report for the last message as the end of the job.

The natural place to sequence this is here, since this class is the one that sees each request end. I want a second public method, net4messageupdateall, that takes a list, copies it into a LinkedList and sends the first element. When a message has been reported, the next one is taken off the queue. The copy matters because the work outlives the call: a caller that clears its selection straight afterwards must not change what is still waiting to go out.

I considered putting several messages into one request. That would change what the server receives at message/updatemessage.json, and I have no ground for believing it accepts such a body. Keeping one request per message leaves the protocol alone. I also considered a new listener callback for the end of the batch, but INetinfoListener is a separate type and other classes probably implement it, so a new method there could break them. It is not needed either: with strict ordering, the report carrying the last element is the end of a batch that ran through.

To avoid two copies of the sending code, the present body moves into a private sendUpdate that also receives the queue of waiting messages, and net4messageupdate calls it with an empty queue. Moving on then has to happen wherever a message is finished, and there are three such points: after postFileResult has reported, after onFailure has reported, and after the outer catch has reported an error from building or posting. In postFileResult I place the step after the try and catch, so it covers both the success report and the JSONException report with a single call. For the single-message case updateNext finds an empty queue and does nothing, so the reports stay what they are.

Take two messages, A and B, where A's reply yields the data "ok" and B's request fails with the description "timeout". Looping today starts both, and if B fails quickly the listener can hear of B first. With the new method A is sent alone, the listener gets onSuccessAfterNet with "ok" and A, only then is B sent, and the listener gets onFailuerAfterNet with "-10", "timeout" and B. Swap the outcomes and A's failure comes first, with B still sent afterwards, because I carry on after a failure rather than abandon the rest.

The missing login needs a decision. Today a null user means nothing is sent and the listener is never called. I keep that for the list, so if the login disappears halfway, the remaining messages are dropped without a report. Reporting failures there would make the two methods disagree on the same condition. The comment beside the check should say so, as should the description of the new method.

An empty list sends nothing and reports nothing. I test the queue with isEmpty rather than polling for null, because a null element would otherwise look like the end and silently cut off what follows it. With a cached login, such an element probably fails while its request is being built, lands in the outer catch and is reported with a null extra, and the queue moves on. What does stop a batch is an unchecked exception thrown inside postFileResult, for example by the listener itself, since that skips the step; such an exception already escapes the callback today, and I leave that alone. The design also relies on each request calling back exactly once, which still has to be checked in RequestHelper.

A test should pin the order of requests and reports for a mixed list, that B is not posted before A is reported, that a failure in the middle does not stop the rest, that clearing the caller's list after the call changes nothing, and that a null login produces neither requests nor reports. One more case should confirm that net4messageupdate still gives exactly one report for one message. The remaining cost is time: with the 10000 passed to each request, probably a timeout in milliseconds, a long list on a dead connection fails slowly, one message after another. I accept that in exchange for a report per message.

@@ -1,7 +1,8 @@
 /*
  * Sends the message-update request for the cached login and reports the outcome to the listener
  * given at construction, passing the original Ask4TrueInfo back as the extra on every report so
- * the caller can match it to its message.
+ * the caller can match it to its message. A list of messages is sent one request at a time, and
+ * each message in it gets its own report.
  */
 package com.tortetro.mmpublications.controller.netinfo;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import app.AppConfig;
 import app.common.AppCache;
@@ -28,10 +32,36 @@
 	 * 修改消息动作
 	 */
 	public void net4messageupdate(final Ask4TrueInfo ask4TrueInfo) {
+		sendUpdate(ask4TrueInfo, new LinkedList<Ask4TrueInfo>());
+	}
+
+	/**
+	 * Updates several messages in list order. Each request starts only after the message before it
+	 * has been reported, so the report carrying the last element ends the batch. A failed message
+	 * is reported and the next one is still sent. If there is no cached login when a message's
+	 * turn comes, that message and the ones after it are neither sent nor reported.
+	 */
+	public void net4messageupdateall(List<Ask4TrueInfo> ask4TrueInfos) {
+		// Copied, because the caller may change its list while requests are still waiting.
+		updateNext(new LinkedList<Ask4TrueInfo>(ask4TrueInfos));
+	}
+
+	private void updateNext(LinkedList<Ask4TrueInfo> waiting) {
+		if (!waiting.isEmpty()) {
+			sendUpdate(waiting.removeFirst(), waiting);
+		}
+	}
+
+	/**
+	 * Sends the update for one message and, once it is reported, goes on with the waiting ones.
+	 */
+	private void sendUpdate(final Ask4TrueInfo ask4TrueInfo,
+							final LinkedList<Ask4TrueInfo> waiting) {
 
 		try {
 			LoginBackVo user= AppCache.getLoginInfo();
-			// With no cached login nothing is sent and the listener is never called.
+			// With no cached login nothing is sent and the listener is never called, neither for
+			// this message nor for the waiting ones.
 			if(user!=null){
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("customer_phone", user.getCustomer_phone());
@@ -62,11 +92,14 @@
 						} catch (JSONException e) {
 							jjRLTListener.onFailuerAfterNet("message/updatemessage.json", "-10", e.toString(), ask4TrueInfo);
 						}
+						// Reported either way, so the next message can go.
+						updateNext(waiting);
 					}
 
 					@Override
 					public void onFailure(String desc) {
 						jjRLTListener.onFailuerAfterNet("message/updatemessage.json", "-10", desc, ask4TrueInfo);
+						updateNext(waiting);
 					}
 
 				}, null, 10000);
@@ -75,6 +108,7 @@
 		} catch (Exception e) {
 			// Errors while building or posting are reported with the exception text.
 			jjRLTListener.onFailuerAfterNet("message/updatemessage.json", "-10", e.toString(),ask4TrueInfo);
+			updateNext(waiting);
 		}
 	}
 
